The view-building code for AdMob native ads is written out twice, once for app-install ads and once for content ads. The two copies differ only in the wrapper type, the icon slot (icon versus logo) and which ad is attached. They can drift apart, and in places they already have: a content ad is always logged as having no video, even though its video controller is never asked. Teardown repeats the same split. View binding and teardown should run through one shared path, with the real per-format differences kept in one place, and both formats should report video presence the same way.

Today createAdView builds the SDK wrapper in two branches, one guarded by adType == NativeAdType.APP with a non-null appInstallAd and one by adType == NativeAdType.CONTENT with a non-null contentAd. Each branch repeats the same steps. It makes a wrapper and checks title, body, action and icon against null and against clickableViews. It binds the icon container's ImageView, binds the media slot when the container has a primary view, and calls setNativeAd. It then reads convertView's layout params with WRAP_CONTENT fallbacks, adds convertView, makes the wrapper visible and stores it in appInstallView or contentView. Roughly forty lines appear twice with only a few tokens changed.

Only three things really differ between the branches. The wrapper type differs (NativeAppInstallAdView or NativeContentAdView). The method for the icon slot differs: setIconView for install ads, setLogoView for content ads. And the field that receives the ad and the kept wrapper differs. Everything else, including the bindability rule and the layout-param handling, is format-independent. Any future change to that rule, such as how clickableViews gates a view, has to be made twice and kept in step by hand.

The same split shows up in two more places. The video log at the top of createAdView asks appInstallAd.getVideoController() whether there is video, but for a content ad it logs "ContentAd does not have Video Content" without asking anything. onDestroy, on the other hand, does ask contentAd.getVideoController().hasVideoContent() and acts on it. So the file already treats a content ad as possibly having video when tearing down, while the build path's log claims it never does. onDestroy also carries two parallel blocks: check the video controller, null the wrapper's media view, re-attach the ad, destroy it, null the field.

I want one code path for building and tearing down, with the per-format part reduced to a small object. I'll add a private generic inner class, AdFormat, parameterised on the wrapper type. It offers a log name, the ad's VideoController, a factory for the wrapper, one method that binds the already-filtered asset views and then attaches the ad, one that keeps the finished wrapper in its field, one that releases the media view on teardown, and one that destroys and nulls the ad. There are two anonymous instances, installFormat and contentFormat. A private currentFormat() returns the instance whose ad matches adType and is still set, or null.

I considered two other options. The first is to bind through a common SDK base class of the two wrappers. The specific setters used here (setHeadlineView, setIconView, setLogoView and so on) are called on the concrete types, though, and I don't want to depend on what a shared base may or may not expose. The second is to pass a flag into a shared method and branch inside it. That would just move the duplication into if/else ladders. A generic per-format object keeps the wrapper typed as its concrete class inside each implementation. createAdView can call a generic helper, buildSdkView, with an AdFormat<?>, and wildcard capture supplies the type.

The shared helper keeps the binding rule exactly as it is. A view is bindable when it is non-null and clickableViews is either null or contains it. That rule moves into one isBindable(Object) method. Taking Object keeps it indifferent to the exact return type of getAdIconView. For each of title, body and action, the helper passes the view when it is bindable and null otherwise. For the icon it passes the icon container's getImageView() when the container is bindable, and null otherwise, which also covers the existing case where the ImageView itself is null. The format's bindAssets sets only the non-null views, so a slot that was left alone before is still left alone. The media flag is adViews.getAdPrimaryView() != null, and the format passes the outer mediaView, which may still be null if createPrimaryView has not run, exactly as now. setNativeAd still comes after all slots are set.

The layout part keeps its exact semantics. convertView's width and height come from its layout params when present and are WRAP_CONTENT otherwise. A null convertView, or one that already has a parent, still throws inside buildSdkView. createAdView still wraps that call in a try that reports to CrashReporter and swallows any failure in reporting, then falls back to super.createAdView. The wrapper is kept through keepWrapper only after addView and setVisibility succeed, so appInstallView and contentView are assigned at the same point as before.

The order of the early exits stays the same. The video log comes first. Then isIncompleteView returns the base view for an incomplete container. Then, when there is no current format, the base view is returned. Before, that last case was the trailing else inside the try. Moving it ahead of the try changes nothing observable, because that else did nothing that could throw.

The only behaviour a caller can notice is the video log for content ads. With a content ad whose controller reports video, the current lines log "ContentAd does not have Video Content". The new lines ask format.getVideoController().hasVideoContent() and log "ContentAd has Video Content". An install ad logs "AppInstallAd has Video Content" or "AppInstallAd does not have Video Content" exactly as before, because the log name is "AppInstallAd" and the suffix is unchanged. Calling the content controller unguarded is no new trust in the SDK, since onDestroy already does the same.

onDestroy becomes one block. super.onDestroy() still runs first. If currentFormat() returns a format and its controller has video, releaseMedia sets the kept wrapper's media view to null and re-attaches the still-live ad. That only happens when a wrapper was kept, which matches the old inner null checks. Then destroyAd destroys the ad and nulls its field. Before, the two blocks checked appInstallAd and contentAd independently of adType. The constructor only ever sets the ad that matches adType, so picking by adType reaches the same ad. A second onDestroy finds no format and skips the SDK calls, just as both null checks failed before. The clearing of the wrapper fields, clickableViews and mediaView afterwards stays as it is, and so does its comment.

Comments need mending. The class header should say that per-format differences live in one object and that createAdView builds through a shared path. The createAdView comment that claims a content ad is logged as having none without asking its controller becomes false and is rewritten. The binding examples and the layout-param explanation move to where the logic now lives, in buildSdkView and isBindable.

Text getters, isIncomplete and getIconUrl keep their own adType branches. They are short, independent readers and carry no view lifecycle. Folding them in would grow this rewrite well beyond its point, which is the duplicated build and teardown.

Take an install ad with clickable views {title, action} and a container that has title, body, action, icon and primary views. Today it binds headline and call-to-action, skips body and icon, sets the media slot to mediaView, and attaches the ad. Under the new lines, title and action come through as non-null, body and icon as null, withMedia is true, and bindAssets produces the same calls in the same order. The same container with a content ad gives the identical result, except that the icon, when bindable, lands in setLogoView.

A test should check several things. First, the bound slots per format for a few clickableViews sets, including a null set. Second, that the icon uses the ImageView and is skipped when it is null. Third, that convertView keeps its layout width and height, and that a parented convertView falls back to the base view. Fourth, that onDestroy releases the media view only when video exists and a wrapper was kept. Finally, that the content-ad video log now follows the controller.

@@ -4,7 +4,9 @@
  * adType, checks the matching ad for null, and returns an empty string when nothing applies.
  * registerViews stores the clickable views and createPrimaryView the MediaView; createAdView uses
  * both to bind the caller's views into an SDK NativeAppInstallAdView or NativeContentAdView
- * wrapped around convertView. onDestroy destroys the SDK ad and clears every view reference.
+ * wrapped around convertView. Building and tearing down share one path for both formats; what
+ * differs between them lives in one AdFormat per format. onDestroy destroys the SDK ad and clears
+ * every view reference.
  */
 package com.priledor.style.picscollage;
 
@@ -41,6 +43,161 @@
     private NativeAppInstallAdView appInstallView;
     private NativeContentAdView contentView;
     private MediaView mediaView;
+
+    /**
+     * What differs between the two AdMob formats when a view is built or torn down. createAdView
+     * and onDestroy work on the format that currentFormat picks and share one path for the rest.
+     */
+    private abstract class AdFormat<V extends ViewGroup> {
+        /** Prefix of the video log messages. */
+        abstract String getLogName();
+
+        abstract VideoController getVideoController();
+
+        abstract V createWrapper(Context context);
+
+        /**
+         * Binds each non-null asset view to its slot, the media slot when withMedia is set, and
+         * then attaches the ad, so the wrapper already holds the views when it receives the ad.
+         */
+        abstract void bindAssets(V wrapper, View title, View body, View action, View icon, boolean withMedia);
+
+        abstract void keepWrapper(V wrapper);
+
+        /** Sets the kept wrapper's media view to null and re-attaches the still live ad. */
+        abstract void releaseMedia();
+
+        abstract void destroyAd();
+    }
+
+    private final AdFormat<NativeAppInstallAdView> installFormat = new AdFormat<NativeAppInstallAdView>() {
+        @Override
+        String getLogName() {
+            return "AppInstallAd";
+        }
+
+        @Override
+        VideoController getVideoController() {
+            return appInstallAd.getVideoController();
+        }
+
+        @Override
+        NativeAppInstallAdView createWrapper(Context context) {
+            return new NativeAppInstallAdView(context);
+        }
+
+        @Override
+        void bindAssets(NativeAppInstallAdView wrapper, View title, View body, View action, View icon,
+                        boolean withMedia) {
+            if (title != null) {
+                wrapper.setHeadlineView(title);
+            }
+            if (body != null) {
+                wrapper.setBodyView(body);
+            }
+            if (action != null) {
+                wrapper.setCallToActionView(action);
+            }
+            if (icon != null) {
+                wrapper.setIconView(icon);
+            }
+            if (withMedia) {
+                wrapper.setMediaView(mediaView);
+            }
+            wrapper.setNativeAd(appInstallAd);
+        }
+
+        @Override
+        void keepWrapper(NativeAppInstallAdView wrapper) {
+            appInstallView = wrapper;
+        }
+
+        @Override
+        void releaseMedia() {
+            if (appInstallView != null) {
+                appInstallView.setMediaView(null);
+                appInstallView.setNativeAd(appInstallAd);
+            }
+        }
+
+        @Override
+        void destroyAd() {
+            appInstallAd.destroy();
+            appInstallAd = null;
+        }
+    };
+
+    private final AdFormat<NativeContentAdView> contentFormat = new AdFormat<NativeContentAdView>() {
+        @Override
+        String getLogName() {
+            return "ContentAd";
+        }
+
+        @Override
+        VideoController getVideoController() {
+            return contentAd.getVideoController();
+        }
+
+        @Override
+        NativeContentAdView createWrapper(Context context) {
+            return new NativeContentAdView(context);
+        }
+
+        @Override
+        void bindAssets(NativeContentAdView wrapper, View title, View body, View action, View icon,
+                        boolean withMedia) {
+            if (title != null) {
+                wrapper.setHeadlineView(title);
+            }
+            if (body != null) {
+                wrapper.setBodyView(body);
+            }
+            if (action != null) {
+                wrapper.setCallToActionView(action);
+            }
+            if (icon != null) {
+                // The content wrapper binds the icon container's ImageView as its logo view,
+                // matching getIconUrl, which reads the content ad's logo.
+                wrapper.setLogoView(icon);
+            }
+            if (withMedia) {
+                wrapper.setMediaView(mediaView);
+            }
+            wrapper.setNativeAd(contentAd);
+        }
+
+        @Override
+        void keepWrapper(NativeContentAdView wrapper) {
+            contentView = wrapper;
+        }
+
+        @Override
+        void releaseMedia() {
+            if (contentView != null) {
+                contentView.setMediaView(null);
+                contentView.setNativeAd(contentAd);
+            }
+        }
+
+        @Override
+        void destroyAd() {
+            contentAd.destroy();
+            contentAd = null;
+        }
+    };
+
+    /**
+     * The format matching adType whose ad is still set, or null when there is none, for instance
+     * after onDestroy or when the constructor got no ad.
+     */
+    private AdFormat<?> currentFormat() {
+        if (adType == NativeAdType.APP && appInstallAd != null) {
+            return installFormat;
+        } else if (adType == NativeAdType.CONTENT && contentAd != null) {
+            return contentFormat;
+        }
+        return null;
+    }
 
     /**
      * A content ad wins when both are given, and appInstallAd then stays null. With both null only
@@ -105,19 +262,16 @@
 
     @Override
     public View createAdView(final NativeAdContainerView adViews, Context context, View convertView) {
-        View sdkView;
-
-        // Only logs whether the install ad has video; a content ad is logged as having none
-        // without its video controller being asked. These logs do not change the view built below.
-        if (appInstallAd != null) {
-            VideoController vcInstall = appInstallAd.getVideoController();
-            if (vcInstall.hasVideoContent()) {
-                AdLogger.i(getClass().getName(), "AppInstallAd has Video Content");
+        AdFormat<?> format = currentFormat();
+
+        // Logs whether the ad has video, asking the video controller of either format. These logs
+        // do not change the view built below.
+        if (format != null) {
+            if (format.getVideoController().hasVideoContent()) {
+                AdLogger.i(getClass().getName(), format.getLogName() + " has Video Content");
             } else {
-                AdLogger.i(getClass().getName(), "AppInstallAd does not have Video Content");
-            }
-        } else if (contentAd != null) {
-            AdLogger.i(getClass().getName(), "ContentAd does not have Video Content");
+                AdLogger.i(getClass().getName(), format.getLogName() + " does not have Video Content");
+            }
         }
 
         // When isIncompleteView reports the container incomplete, the plain base view is returned
@@ -126,106 +280,14 @@
             return super.createAdView(adViews, context, convertView);
         }
 
+        if (format == null) {
+            // Reached when adType's matching ad is no longer set, for instance after onDestroy
+            // nulled both ads.
+            return super.createAdView(adViews, context, convertView);
+        }
+
         try {
-            if (adType == NativeAdType.APP && appInstallAd != null) {
-                NativeAppInstallAdView installAdView = new NativeAppInstallAdView(context);
-                sdkView = installAdView;
-                // Each asset view is bound only if the container has it and it was among the views
-                // given to registerViews. If registerViews has not run, clickableViews is null and
-                // every present view is bound. Example: with clickable views {title, action}, the
-                // body view stays unbound even though the container has one.
-                if (adViews.getAdTitleView() != null &&
-                        (clickableViews == null || clickableViews.contains(adViews.getAdTitleView()))) {
-                    installAdView.setHeadlineView(adViews.getAdTitleView());
-                }
-                if (adViews.getAdBodyView() != null &&
-                        (clickableViews == null || clickableViews.contains(adViews.getAdBodyView()))) {
-                    installAdView.setBodyView(adViews.getAdBodyView());
-                }
-                if (adViews.getAdActionView() != null &&
-                        (clickableViews == null || clickableViews.contains(adViews.getAdActionView()))) {
-                    installAdView.setCallToActionView(adViews.getAdActionView());
-                }
-                if (adViews.getAdIconView() != null &&
-                        (clickableViews == null || clickableViews.contains(adViews.getAdIconView())) &&
-                        adViews.getAdIconView().getImageView() != null) {
-                    // The icon slot takes the inner ImageView of the icon container, not the
-                    // container itself, and is skipped when that ImageView is null.
-                    installAdView.setIconView(adViews.getAdIconView().getImageView());
-                }
-                // mediaView is the one made in createPrimaryView; if that method has not run it is
-                // null, and the media slot is set to null.
-                if (adViews.getAdPrimaryView() != null) {
-                    installAdView.setMediaView(mediaView);
-                }
-
-                // The ad is attached only after the asset views are set, so the wrapper already
-                // holds them when it receives the ad.
-                installAdView.setNativeAd(appInstallAd);
-
-                // convertView keeps its own width and height inside the wrapper, with WRAP_CONTENT
-                // for each when it has no layout params. A null convertView, or one that already
-                // has a parent, makes this block throw. The catch below then returns the base view
-                // instead.
-                ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-                int w = ViewGroup.LayoutParams.WRAP_CONTENT;
-                int h = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (lp != null) {
-                    w = lp.width;
-                }
-                if (lp != null) {
-                    h = lp.height;
-                }
-                installAdView.addView(convertView, w, h);
-
-                installAdView.setVisibility(View.VISIBLE);
-                appInstallView = installAdView;
-            } else if (adType == NativeAdType.CONTENT && contentAd != null) {
-                NativeContentAdView contentAdView = new NativeContentAdView(context);
-                sdkView = contentAdView;
-                if (adViews.getAdTitleView() != null &&
-                        (clickableViews == null || clickableViews.contains(adViews.getAdTitleView()))) {
-                    contentAdView.setHeadlineView(adViews.getAdTitleView());
-                }
-                if (adViews.getAdBodyView() != null &&
-                        (clickableViews == null || clickableViews.contains(adViews.getAdBodyView()))) {
-                    contentAdView.setBodyView(adViews.getAdBodyView());
-                }
-                if (adViews.getAdActionView() != null &&
-                        (clickableViews == null || clickableViews.contains(adViews.getAdActionView()))) {
-                    contentAdView.setCallToActionView(adViews.getAdActionView());
-                }
-                if (adViews.getAdIconView() != null &&
-                        (clickableViews == null || clickableViews.contains(adViews.getAdIconView())) &&
-                        adViews.getAdIconView().getImageView() != null) {
-                    // The content wrapper binds the icon container's ImageView as its logo view,
-                    // matching getIconUrl, which reads the content ad's logo.
-                    contentAdView.setLogoView(adViews.getAdIconView().getImageView());
-                }
-                if (adViews.getAdPrimaryView() != null) {
-                    contentAdView.setMediaView(mediaView);
-                }
-
-                contentAdView.setNativeAd(contentAd);
-
-                ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-                int w = ViewGroup.LayoutParams.WRAP_CONTENT;
-                int h = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (lp != null) {
-                    w = lp.width;
-                }
-                if (lp != null) {
-                    h = lp.height;
-                }
-                contentAdView.addView(convertView, w, h);
-
-                contentAdView.setVisibility(View.VISIBLE);
-                contentView = contentAdView;
-            } else {
-                // Reached when adType's matching ad is no longer set, for instance after onDestroy
-                // nulled both ads.
-                return super.createAdView(adViews, context, convertView);
-            }
+            return buildSdkView(format, adViews, context, convertView);
         } catch (Throwable e) {
             // A failure while building is reported to CrashReporter, and a failure in reporting is
             // swallowed as well. The base view is returned instead of the error propagating.
@@ -235,8 +297,52 @@
             }
             return super.createAdView(adViews, context, convertView);
         }
-
-        return sdkView;
+    }
+
+    /**
+     * Builds the format's SDK wrapper around convertView; the same steps serve both formats.
+     */
+    private <V extends ViewGroup> View buildSdkView(AdFormat<V> format, NativeAdContainerView adViews,
+                                                    Context context, View convertView) {
+        V wrapper = format.createWrapper(context);
+
+        // Each asset view is bound only if it is bindable, see isBindable. The icon slot takes the
+        // inner ImageView of the icon container, not the container itself, and is skipped when
+        // that ImageView is null. mediaView is the one made in createPrimaryView; if that method
+        // has not run it is null, and the media slot is set to null.
+        View title = isBindable(adViews.getAdTitleView()) ? adViews.getAdTitleView() : null;
+        View body = isBindable(adViews.getAdBodyView()) ? adViews.getAdBodyView() : null;
+        View action = isBindable(adViews.getAdActionView()) ? adViews.getAdActionView() : null;
+        View icon = isBindable(adViews.getAdIconView()) ? adViews.getAdIconView().getImageView() : null;
+        format.bindAssets(wrapper, title, body, action, icon, adViews.getAdPrimaryView() != null);
+
+        // convertView keeps its own width and height inside the wrapper, with WRAP_CONTENT for each
+        // when it has no layout params. A null convertView, or one that already has a parent,
+        // makes this throw. createAdView then returns the base view instead.
+        ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+        int w = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int h = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (lp != null) {
+            w = lp.width;
+        }
+        if (lp != null) {
+            h = lp.height;
+        }
+        wrapper.addView(convertView, w, h);
+
+        wrapper.setVisibility(View.VISIBLE);
+        format.keepWrapper(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * A view is bindable if the container has it and it was among the views given to
+     * registerViews. If registerViews has not run, clickableViews is null and every present view
+     * is bindable. Example: with clickable views {title, action}, the body view stays unbound even
+     * though the container has one.
+     */
+    private boolean isBindable(Object view) {
+        return view != null && (clickableViews == null || clickableViews.contains(view));
     }
 
     @Override
@@ -359,29 +465,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (appInstallAd != null) {
-            VideoController vc = appInstallAd.getVideoController();
+        AdFormat<?> format = currentFormat();
+        if (format != null) {
             // With video and a built wrapper, the wrapper's media view is set to null and the ad
             // re-attached. This is done before destroy, so setNativeAd still receives a live ad.
-            if (vc.hasVideoContent()) {
-                if (appInstallView != null) {
-                    appInstallView.setMediaView(null);
-                    appInstallView.setNativeAd(appInstallAd);
-                }
-            }
-            appInstallAd.destroy();
-            appInstallAd = null;
-        }
-        if (contentAd != null) {
-            VideoController vc = contentAd.getVideoController();
-            if (vc.hasVideoContent()) {
-                if (contentView != null) {
-                    contentView.setMediaView(null);
-                    contentView.setNativeAd(contentAd);
-                }
-            }
-            contentAd.destroy();
-            contentAd = null;
+            if (format.getVideoController().hasVideoContent()) {
+                format.releaseMedia();
+            }
+            format.destroyAd();
         }
         // These are cleared even if createAdView never ran. Because both ads are now null, a later
         // createAdView cannot build an SDK wrapper.
